Every time the workspace switches between its today, todo and done pages, the title helper redoes work whose answer never changes. It searches each rotating bottom bar's view tree for its two index markers again, and it builds fresh animation callbacks for every rotation and every title fade. Entering or leaving the square view also re-reads the square title strings from resources. These switches happen often and run on the UI thread while animations start, so they should cost as little as possible. The bars, markers, backgrounds and titles users see must stay exactly as they are today.

handleBackgroud runs whenever the active action type changes, in both directions, and toggleBySquare runs on every entry into and exit from the square view. Both sit on the path that starts animations, so anything slow there happens on the UI thread right at the start of the animation. The helper's results are fixed for the life of the screen: the three bottom bars, the markers inside them and the two square title strings are all known once the constructor has run.

Today each call to handleBackgroud builds two AnimalListener objects with new AnimalListener(nextView) and new AnimalListener(bottomView), or lastView and bottomView in the other direction. Each constructor calls parentView.findViewById twice, for R.id.bottom_index_up and R.id.bottom_index_down. That is four recursive searches through bar hierarchies on every page switch, and the views found are always the same ones, because a bar's markers never change. The method also builds an anonymous fade listener only so it can capture the final local title. toggleBySquare does the same: one anonymous listener per call, and when opened, a getResources().getString call inside getSquareTitle at the end of the fade.

Take a concrete case. Switching to ACTION_TYPE_TODO with DRECTION_UP rotates bottomViewToday from 0 to 90 and bottomViewTodo from -90 to 0. Under the present lines that costs four findViewById walks and three listener allocations, and the fade then sets R.drawable.top_bg_red. With DRECTION_DOWN the same type rotates bottomViewDone from 0 to -90 and bottomViewTodo from 90 to 0, at the same cost. After the change both cases rotate the same bars through the same angles and end on the same background. The markers come from todoListener, todayListener or doneListener, which were built once, so no marker lookups and no listener allocations happen during the switch.

I build one AnimalListener per bar in the constructor, next to the existing findViewById calls for the bars. The constructor already depends on the activity's layout being set, so resolving the markers there adds no new ordering rule. In handleBackgroud's switch each case now picks the listener that matches the view it picks. That keeps bottomListener, lastListener and nextListener in line with bottomView, lastView and nextView case by case. The default case mirrors the today case exactly, as the views do now.

I considered a small lookup that maps a View back to its listener at the call site. It would still do comparisons on every call and would separate the view choice from the listener choice. Assigning both in the same switch case keeps the pairing obvious and costs nothing. A map keyed by action type would also work, but nothing else in the file uses one, and the switch is already there.

Sharing one AnimalListener between rotations of the same bar is safe. The listener holds only the two marker views, and its callbacks only set their visibility. The same bar can be outgoing in one switch and incoming in the next. If those two rotations overlap, the calls on the marker views are the same ones two separate listeners would make. I make bottomUp and bottomDown final to show they are set once. The class comment says handleBackgroud creates a fresh listener for each bar it rotates, which will no longer be true, so I reword it to describe the single reused listener per bar.

For the title fade I replace the captured final local with a field, pendingTitle, and one titleFadeListener created in the constructor that applies pendingTitle when the fade ends. handleBackgroud sets pendingTitle to temptitle and passes the shared listener to AnimUtil.alpha. The comment about copying into a final local stops being true, so I replace it with one that explains the field.

toggleBySquare gets the same treatment. It stores opend and actionType in pendingOpened and pendingActionType and starts the fade with a shared squareFadeListener. The old body of the callback moves into a private applySquareTitle method with the same branches: the opened branch hides spaceTitle, shows squareTitle, sets its text and uses R.drawable.top_bg_blue; the closed branch does the reverse and uses the wave drawable from getTitleIconWave. Keeping the branches in a named method makes it plain that nothing in them changed, only where the values come from. The public signature toggleBySquare(boolean, final int) stays, so the calls with true or false and actionType from the activity compile as before.

getSquareTitle now returns two strings read once in the constructor. The choice is still exactly ACTION_TYPE_SQUARE_HOT against everything else, so for example toggleBySquare(true, ACTION_TYPE_SQUARE_HOT) still shows the hot title, and any other type still shows the current title. Reading resources once per helper is safe because a configuration change such as a locale switch probably recreates the activity, and with it the helper. I will confirm the activity does not handle configuration changes itself.

The one behaviour I have to think through is overlapping fades. Today, if a second switch starts before the first fade ends, each callback applies its own captured values, so the last callback to run decides the final background. With shared fields, an earlier callback that runs late applies the newest values instead. The intermediate state differs only during an animation that is already being overtaken, and the end state after all callbacks is the latest request. If AnimUtil.alpha cancels the running animation when a new one starts on titleContent, the result is probably even simpler, but the reasoning holds either way.

The pending values for the two fades live in separate fields with separate listeners. A square toggle and a page switch that overlap therefore do not overwrite each other's request. Each one finishes the way it would now, in whatever order the end callbacks run.

I leave several things alone. Log.i, the angle constants, setViewVisible and the order in which setViewVisible runs relative to the rotations do not change. getTitleIconWave stays public and keeps returning a fresh pair, because other code may rely on it. toggleByTask stays empty. None of these appear in the task, and changing them would alter behaviour someone may depend on.

A test should pin down that, for each action type and both directions, the same bars rotate through the same start and end angles as before. It should check that the markers of a rotating bar are GONE during the rotation and VISIBLE after it, and that the title background after the fade is green, red or yellow for the three types and blue for an unknown type. It should also check that findViewById on the bars is not called during handleBackgroud, that two quick switches end on the second type's background, and that toggleBySquare shows the hot title only for ACTION_TYPE_SQUARE_HOT.

@@ -40,6 +40,29 @@
 
     TextView squareTitle;
     View spaceTitle;
+
+    /**
+     * One marker listener per bottom bar, built once so a page switch does not search each bar's
+     * view tree for its markers again.
+     */
+    private AnimalListener todayListener;
+    private AnimalListener todoListener;
+    private AnimalListener doneListener;
+
+    /**
+     * Square titles read once from resources.
+     */
+    private String squareHotTitle;
+    private String squareCurrentTitle;
+
+    /**
+     * Shared fade callbacks; they apply the pending values of the latest request when a fade ends.
+     */
+    private int pendingTitle;
+    private boolean pendingOpened;
+    private int pendingActionType;
+    private AnimUtil.AnimationListenerDef titleFadeListener;
+    private AnimUtil.AnimationListenerDef squareFadeListener;
 
 
     public WorkSpaceTitleHelper(Activity activity) {
@@ -53,6 +76,26 @@
         squareTitle = (TextView) activity.findViewById(R.id.square_title);
         spaceTitle = activity.findViewById(R.id.space_title);
 
+        // The markers, the square titles and the fade callbacks never change for this screen, so
+        // they are resolved once here instead of on every switch.
+        todayListener = new AnimalListener(bottomViewToday);
+        todoListener = new AnimalListener(bottomViewTodo);
+        doneListener = new AnimalListener(bottomViewDone);
+        squareHotTitle = activity.getResources().getString(R.string.square_hot);
+        squareCurrentTitle = activity.getResources().getString(R.string.square_current);
+        titleFadeListener = new AnimUtil.AnimationListenerDef() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                titleContent.setBackgroundResource(pendingTitle);
+            }
+        };
+        squareFadeListener = new AnimUtil.AnimationListenerDef() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applySquareTitle(pendingOpened, pendingActionType);
+            }
+        };
+
 
     }
 
@@ -67,27 +110,27 @@
      */
     public void toggleBySquare(boolean opend, final int actionType) {
         // The view changes happen in the fade's end callback, so they apply only after
-        // AnimUtil.alpha finishes.
-        AnimUtil.alpha(titleContent, false, new AnimUtil.AnimationListenerDef() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (opend) {
-                    spaceTitle.setVisibility(View.GONE);
-                    squareTitle.setVisibility(View.VISIBLE);
-
-                    squareTitle.setText(getSquareTitle(actionType));
-                    titleContent.setBackgroundResource(R.drawable.top_bg_blue);
-
-                } else {
-                    spaceTitle.setVisibility(View.VISIBLE);
-                    squareTitle.setVisibility(View.GONE);
-                    int[] rid = getTitleIconWave(actionType);
-                    titleContent.setBackgroundResource(rid[1]);
-                }
-
-
-            }
-        });
+        // AnimUtil.alpha finishes. The callback is shared, so it applies the values of the latest
+        // call.
+        pendingOpened = opend;
+        pendingActionType = actionType;
+        AnimUtil.alpha(titleContent, false, squareFadeListener);
+    }
+
+    private void applySquareTitle(boolean opend, int actionType) {
+        if (opend) {
+            spaceTitle.setVisibility(View.GONE);
+            squareTitle.setVisibility(View.VISIBLE);
+
+            squareTitle.setText(getSquareTitle(actionType));
+            titleContent.setBackgroundResource(R.drawable.top_bg_blue);
+
+        } else {
+            spaceTitle.setVisibility(View.VISIBLE);
+            squareTitle.setVisibility(View.GONE);
+            int[] rid = getTitleIconWave(actionType);
+            titleContent.setBackgroundResource(rid[1]);
+        }
     }
 
 
@@ -123,6 +166,9 @@
         View nextView;
         View lastView;
         View bottomView;
+        AnimalListener nextListener;
+        AnimalListener lastListener;
+        AnimalListener bottomListener;
         int temptitle;
         switch (actionType) {
             case WorkSpaceActivity.ACTION_TYPE_TODAY:
@@ -130,12 +176,18 @@
                 bottomView = bottomViewToday;
                 lastView = bottomViewDone;
                 nextView = bottomViewTodo;
+                bottomListener = todayListener;
+                lastListener = doneListener;
+                nextListener = todoListener;
                 break;
             case WorkSpaceActivity.ACTION_TYPE_TODO:
                 temptitle = R.drawable.top_bg_red;
                 bottomView = bottomViewTodo;
                 lastView = bottomViewToday;
                 nextView = bottomViewDone;
+                bottomListener = todoListener;
+                lastListener = todayListener;
+                nextListener = doneListener;
 
                 break;
             case WorkSpaceActivity.ACTION_TYPE_DONE:
@@ -143,12 +195,18 @@
                 bottomView = bottomViewDone;
                 lastView = bottomViewTodo;
                 nextView = bottomViewToday;
+                bottomListener = doneListener;
+                lastListener = todoListener;
+                nextListener = todayListener;
                 break;
             default:
                 temptitle = R.drawable.top_bg_blue;
                 bottomView = bottomViewToday;
                 lastView = bottomViewDone;
                 nextView = bottomViewTodo;
+                bottomListener = todayListener;
+                lastListener = doneListener;
+                nextListener = todoListener;
         }
         float fromLast = 0;
         float toOut = 90;
@@ -159,25 +217,21 @@
         // With any other direction, the previous bar rotates from 0 to 90 and the current bar from
         // -90 to 0.
         if (WorkSpaceActivity.DRECTION_DOWN == drection) {
-            AnimUtil.rotateX3d(nextView, fromLast, -toOut, new AnimalListener(nextView));
-            AnimUtil.rotateX3d(bottomView, -comeIn, toNow, new AnimalListener(bottomView));
+            AnimUtil.rotateX3d(nextView, fromLast, -toOut, nextListener);
+            AnimUtil.rotateX3d(bottomView, -comeIn, toNow, bottomListener);
 
         } else {
-            AnimUtil.rotateX3d(lastView, fromLast, toOut, new AnimalListener(lastView));
-            AnimUtil.rotateX3d(bottomView, comeIn, toNow, new AnimalListener(bottomView));
+            AnimUtil.rotateX3d(lastView, fromLast, toOut, lastListener);
+            AnimUtil.rotateX3d(bottomView, comeIn, toNow, bottomListener);
 
         }
         // Runs right after the rotations start and sets the two inactive bars to GONE; an unknown
         // type leaves all three bars as they were.
         setViewVisible(actionType);
-        // Copied into a final local so the fade listener can capture it.
-        final int title = temptitle;
-        AnimUtil.alpha(titleContent, false, new AnimUtil.AnimationListenerDef() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleContent.setBackgroundResource(title);
-            }
-        });
+        // Stored for the shared fade listener, which applies the latest requested background when
+        // the fade ends.
+        pendingTitle = temptitle;
+        AnimUtil.alpha(titleContent, false, titleFadeListener);
 
 
     }
@@ -219,9 +273,9 @@
         // Only ACTION_TYPE_SQUARE_HOT gets the hot title; every other value, including the
         // non-square types, gets the current title.
         if (WorkSpaceActivity.ACTION_TYPE_SQUARE_HOT == actionType) {
-            return activity.getResources().getString(R.string.square_hot);
+            return squareHotTitle;
         } else {
-            return activity.getResources().getString(R.string.square_current);
+            return squareCurrentTitle;
         }
     }
 
@@ -233,8 +287,8 @@
          * Both markers are looked up inside the bar passed to the constructor, so each bar's
          * layout must contain these ids.
          */
-        private View bottomUp;
-        private View bottomDown;
+        private final View bottomUp;
+        private final View bottomDown;
 
         public AnimalListener(View parentView) {
             bottomUp = parentView.findViewById(R.id.bottom_index_up);
@@ -242,8 +296,8 @@
         }
 
         /**
-         * The markers stay hidden for the whole rotation and reappear when it ends;
-         * handleBackgroud creates a fresh listener for each bar it rotates.
+         * The markers stay hidden for the whole rotation and reappear when it ends; each bar has
+         * one listener, built in the outer constructor and reused for every rotation of that bar.
          */
         @Override
         public void onAnimationStart(Animation animation) {
